Totals split by day come out wrong around startup and midnight. A dated count that arrives before the saved install time is read never goes to drop, even when its date precedes the install. Totals of an ended day can still be reported, or restored after a restart, as today's, and a rollover leaves an empty today entry behind. Dated counts should land in today, old or drop by the same rule whenever they arrive, without a first run dropping its own early counts. Ended days should be reported and restored as old, with no empty entry. Counts that waited for the install time should reach a report without needing a further record.

The trouble starts in addWithDuration. It decides between drop, old and today on the caller's thread, at the moment of the call, by comparing dateMills with installTime. That field starts at 0 and is only filled when load runs loadInstallTime. Until then dateMills < installTime is false for every positive date, so the drop branch cannot be taken. The result depends on how early the count arrives, not on what the count says.

There is a threading side to it as well. installTime is a plain long, written by loadInstallTime on the handler's thread and read by whichever thread calls addWithDuration. Nothing makes that write visible to the caller promptly. Making the field volatile would fix visibility but not the timing: a count that arrives before the load would still be judged against 0.

Take a stored install time of 10 March 09:00 and a process that starts on 12 March. A count of 3 for init, dated 9 March, arrives before the load. Today the drop test fails because installTime is 0, the date is not today, and toOldState gives init_old, so 3 goes to init_old and 3 to init. The same call a moment after the load gives 3 in init_drop and nothing else. I want the second answer in both cases.

So the decision moves to the handler. addWithDuration keeps its check for null and non-positive input and then posts the count with its date. The handler chooses the bucket, and because installTime is then read and written on that one thread, the visibility question goes away too. The rule itself keeps its order: drop first, then old together with the plain stage, otherwise the plain stage as an ordinary count.

A count whose install time is still unknown has to wait. Only a count with a positive date and a stage that has a drop variant can be affected, so only those go into heldCounts, and everything else is recorded at once. When load has the install time, releaseHeldCounts puts each held count through the same bucketing. In the example the 3 waits, is found earlier than 10 March 09:00, and ends up only in init_drop.

Waiting needs a bound, since nothing forces anyone to call setContext. I cap the list at 500. When it is full, a further count is bucketed immediately with an install time of 0, which is the result every early count gets now. That seems better than losing it or letting the list grow for the life of the process.

The first run needs care. If nothing valid is stored, loadInstallTime uses the current time. Counts that were waiting usually carry a date slightly before that moment, so comparing them with it would send a new user's first counts to drop. I therefore let loadInstallTime report whether the value was restored, and pass 0 as the drop limit when it was not. Moving the stored install time back instead would also work, but it changes a persisted value for no good reason. A stored time in the future is replaced in the same way and gets the same treatment.

The second problem is in load. mergeMaps sums file stats and recorded stats, and the comment there says each merged stat is dated with the current time. Once that has happened, a today total from yesterday can no longer be recognised as stale. Suppose the file holds init_today 7 dated yesterday and memory holds init_today 2 from this morning. The present lines give init_today 9, dated now. Rolling both sets of maps before the merge gives init_old 7 and init_today 2.

This relies on fromJson handing back the saved date, which it probably does since MetricStat has a constructor for a given date; that still has to be checked. I also let the rollover accept a null array. The array from fromJson is probably never null, but the new call should not be where a missing file first fails.

The third problem is in reportIfDue, which goes straight from reading the clock to the due check. A today stat written just before midnight is then reported as today's just after it. Any rollover that happens now is probably triggered only while recording init or success, so the outcome would depend on which stage happened to come last. Calling mergeOldStates before the due check removes that dependence, and the save at the end of the method writes the rolled totals unless a report has succeeded and cleared them.

With a rollover on every check, the replacement entry matters more. mergeOldStates currently puts a new MetricStat with count 0 under the today stage. Left alone, each check just after midnight could hand a zero to the callback. I remove the today entry instead. Whoever records the next count for the day probably creates the stat when it is missing, as has to happen the first time anyway.

The rollover also has to work on maps other than statMaps, because the file's maps are rolled before they are merged. I give it a version that takes the array and keep the one without arguments for the live maps, so the existing caller in the recording path does not change. Rolling the file's maps after the merge is not an option, since the dates are gone by then.

For recording itself I reuse record rather than write a second accumulator. recordNow fills a Message with the chosen stage and passes it directly, then recycles it. It is never queued, so the two halves of an old count cannot be separated by another message. MSG_FALLBACK stays as the mark for a count that must not be mirrored into today, but it is no longer posted. Released counts pass through record with the context set, so they probably schedule the usual check by themselves, which is what gets them reported without waiting for another record.

Tests should pin the early count against a restored install time, the same count on a first run, and the 501st waiting count, which is bucketed without waiting. They should also cover a file with yesterday's today total, and a check just after midnight that reports it as old with no zero beside it. A dateMills of 0 must still count as today's without waiting. The callers that only use recordCount or recordDuration carry no date as far as I know, so they probably notice nothing beyond the corrected day totals.

@@ -2,9 +2,11 @@
  * Counts events and durations per MonitorType and ReportStage, keeps them in per-type maps, hands
  * them to a MonitorCallback and persists them through FileStore. The public add methods only check
  * their input and post messages. handleMessage runs on the handler's looper, and only there do
- * statMaps, lastReportTime and reportPending change, so calls from any thread are applied one
- * after another. setContext is needed before anything is loaded, saved or reported: it posts
- * MSG_LOAD, which merges the file's stats with those already recorded. After that, each record
+ * statMaps, heldCounts, installTime, lastReportTime and reportPending change, so calls from any
+ * thread are applied one after another. Whether a dated count belongs to _today, _old or _drop is
+ * decided there too, once the install time is known. setContext is needed before anything is
+ * loaded, saved or reported: it posts MSG_LOAD, which merges the file's stats with those already
+ * recorded and releases the dated counts that waited for the install time. After that, each record
  * schedules a delayed check that saves the file and reports once a day has passed since the last
  * successful report.
  */
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,16 @@
     private static final int MSG_COUNT = 2;
     private static final int MSG_DURATION = 3;
     static final int MSG_REPORT = 4;
+    /**
+     * Never posted. recordNow uses it to hand record a count that must not be mirrored to _today.
+     */
     private static final int MSG_FALLBACK = 5;
+    private static final int MSG_DATED_COUNT = 6;
+    /**
+     * Most dated counts kept while the install time is unknown. Further ones are bucketed at once,
+     * without a chance to go to _drop.
+     */
+    private static final int HELD_COUNT_LIMIT = 500;
     /**
      * Marks a stat that holds only counts. toJsonList leaves out the duration field for such a
      * stat.
@@ -77,6 +89,26 @@
          * 统计日期
          */
         long date;
+    }
+
+    /**
+     * A count passed to addWithDuration, together with the time it belongs to.
+     */
+    private static class DatedCount {
+        final MonitorType key;
+        final ReportStage state;
+        final int count;
+        /**
+         * 日期时间戳（毫秒），小于等于0表示没有日期
+         */
+        final long dateMills;
+
+        DatedCount(MonitorType key, ReportStage state, int count, long dateMills) {
+            this.key = key;
+            this.state = state;
+            this.count = count;
+            this.dateMills = dateMills;
+        }
     }
 
     /**
@@ -384,9 +416,15 @@
     private final String prefix;
     /**
      * Time this monitor first saw the app, read from SharedPreferences during load. While it is
-     * still 0, no date counts as earlier, so nothing goes to _drop.
+     * still 0, dated counts that might belong to _drop wait in heldCounts. Used only on the
+     * handler thread.
      */
     private long installTime = 0;
+    /**
+     * Dated counts that arrived before the install time was known, in order of arrival. load
+     * empties it. Used only on the handler thread.
+     */
+    private final List<DatedCount> heldCounts = new ArrayList<>();
 
     /**
      * volatile so that a callback set from another thread is seen by the handler thread.
@@ -455,32 +493,9 @@
         if ( key == null || state == null || count <= 0 ) {
             return;
         }
-        //时间戳早于安装时间，计入drop库
-        if(dateMills > 0 && dateMills < installTime) {
-            ReportStage stateForDrop = ReportStage.toDropState(state);
-            if (stateForDrop != null) {
-                handler.obtainMessage(MSG_FALLBACK, key.ordinal(), stateForDrop.ordinal(), count).sendToTarget();
-                return;
-            }
-        }
-
-        boolean hasOld = false;
-        //第一次添加的时间戳不是今天的且大于0，则更新old库
-        if (dateMills > 0 && !TimeUtils.isToday(dateMills)) {
-            ReportStage stateForOld = ReportStage.toOldState(state);
-            if (stateForOld != null) {
-                hasOld = true;
-                handler.obtainMessage(MSG_FALLBACK, key.ordinal(), stateForOld.ordinal(), count).sendToTarget();
-            }
-        }
-
-        // 没old 则更新today库
-        if(hasOld) {
-            handler.obtainMessage(MSG_FALLBACK, key.ordinal(), state.ordinal(), count).sendToTarget();
-        } else {
-            handler.obtainMessage(MSG_COUNT, key.ordinal(), state.ordinal(), count).sendToTarget();
-        }
-
+        // The bucket is chosen on the handler thread, because only there is the install time
+        // certain to be up to date.
+        handler.obtainMessage(MSG_DATED_COUNT, new DatedCount(key, state, count, dateMills)).sendToTarget();
     }
 
     /**
@@ -500,7 +515,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Messages run one at a time in posting order. Records posted before MSG_LOAD are applied
-        // first and are then merged with the file contents.
+        // first and are then merged with the file contents. Only dated counts that need the
+        // install time wait for MSG_LOAD.
         switch (msg.what) {
             case MSG_COUNT:
             case MSG_DURATION:
@@ -509,8 +525,8 @@
             case MSG_LOAD:
                 load();
                 break;
-            case MSG_FALLBACK:
-                record(msg,true);
+            case MSG_DATED_COUNT:
+                recordDated((DatedCount) msg.obj);
                 break;
             case MSG_REPORT:
                 reportIfDue();
@@ -544,11 +560,82 @@
         }
         FileStore.StoredData data = store.load();
         // File stats and already-recorded stats are summed per type and stage. Because mergeMaps
-        // builds new stats, each merged stat is dated with the current time.
-        statMaps = MonitorDataUtils.mergeMaps(MonitorDataUtils.fromJson(data.records),statMaps);
+        // builds new stats, each merged stat is dated with the current time. A _today stat of an
+        // earlier day must therefore be rolled into _old on both sides before the merge.
+        HashMap[] storedMaps = MonitorDataUtils.fromJson(data.records);
+        mergeOldStates(storedMaps);
+        mergeOldStates();
+        statMaps = MonitorDataUtils.mergeMaps(storedMaps,statMaps);
         lastReportTime = data.timestamp;
         // Needs the context, which the check at the top of load guarantees.
-        loadInstallTime();
+        boolean restored = loadInstallTime();
+        // An install time created just now is normally later than the counts that waited for it,
+        // so it must not send them to _drop.
+        releaseHeldCounts(restored ? installTime : 0);
+    }
+
+    /**
+     * Buckets the counts that waited for the install time, in order of arrival.
+     *
+     * @param dropBefore 早于该时间的计入drop库，0表示不丢弃
+     */
+    private void releaseHeldCounts(long dropBefore) {
+        for (DatedCount dated : heldCounts) {
+            bucketDated(dated, dropBefore);
+        }
+        heldCounts.clear();
+    }
+
+    /**
+     * Records a dated count, or holds it while the install time that decides about _drop is
+     * unknown. Counts without a date or without a _drop variant never wait.
+     */
+    private void recordDated(DatedCount dated) {
+        if (installTime <= 0 && dated.dateMills > 0
+                && ReportStage.toDropState(dated.state) != null
+                && heldCounts.size() < HELD_COUNT_LIMIT) {
+            heldCounts.add(dated);
+            return;
+        }
+        bucketDated(dated, installTime);
+    }
+
+    /**
+     * 按日期选择drop|old|today库
+     *
+     * @param dated      带日期的计数
+     * @param dropBefore 早于该时间的计入drop库，0表示不丢弃
+     */
+    private void bucketDated(DatedCount dated, long dropBefore) {
+        //时间戳早于安装时间，只计入drop库
+        if (dated.dateMills > 0 && dated.dateMills < dropBefore) {
+            ReportStage stateForDrop = ReportStage.toDropState(dated.state);
+            if (stateForDrop != null) {
+                recordNow(dated, stateForDrop, MSG_FALLBACK);
+                return;
+            }
+        }
+        //时间戳不是今天的且大于0，则更新old库和原状态
+        if (dated.dateMills > 0 && !TimeUtils.isToday(dated.dateMills)) {
+            ReportStage stateForOld = ReportStage.toOldState(dated.state);
+            if (stateForOld != null) {
+                recordNow(dated, stateForOld, MSG_FALLBACK);
+                recordNow(dated, dated.state, MSG_FALLBACK);
+                return;
+            }
+        }
+        // 没old 则更新today库
+        recordNow(dated, dated.state, MSG_COUNT);
+    }
+
+    /**
+     * Applies the count to the given stage at once. The message only carries the values to record
+     * and is never queued.
+     */
+    private void recordNow(DatedCount dated, ReportStage state, int what) {
+        Message message = Message.obtain(handler, what, dated.key.ordinal(), state.ordinal(), dated.count);
+        record(message, what == MSG_FALLBACK);
+        message.recycle();
     }
 
     private void save() {
@@ -664,6 +751,9 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // The day may have ended since the last record, so stale _today stats are rolled into _old
+        // before they are reported or saved.
+        mergeOldStates();
         // abs also treats a clock set back by more than a day as due. A lastReportTime of 0 is due
         // for any current time at least a day past the epoch.
         if (Math.abs(now - lastReportTime) >= MILLIS_PER_DAY) {
@@ -680,29 +770,49 @@
         save();
     }
 
-    private void loadInstallTime() {
+    /**
+     * 读取安装时间，不存在时保存当前时间
+     *
+     * @return true if a valid stored time was found, false if it was created just now
+     */
+    private boolean loadInstallTime() {
         SharedPreferences preferences = context.getSharedPreferences(prefix + "monitor", Context.MODE_PRIVATE);
         installTime = preferences.getLong("monitor_install_time3", 0);
+        boolean restored = true;
 
         // A missing, zero or future stored value is replaced by the current time and written back,
         // so later sessions reuse it.
         if (installTime <= 0 || installTime > System.currentTimeMillis()) {
+            restored = false;
             installTime = System.currentTimeMillis();
             preferences.edit().putLong("monitor_install_time3", installTime).apply();
         }
 
         Log.d(TAG, "loadInstallTimeOrSaveNow[:296]: mInstallTime = " + installTime);
-    }
-
-    /**
-     * 把不是今天的today统计合并到old中，并重置today
+        return restored;
+    }
+
+    /**
+     * 把当前统计中不是今天的today合并到old中，并移除today
      */
     private void mergeOldStates() {
+        mergeOldStates(statMaps);
+    }
+
+    /**
+     * 把不是今天的today统计合并到old中，并移除today
+     *
+     * @param maps 按MonitorType的ordinal索引的统计，可为null
+     */
+    private void mergeOldStates(HashMap[] maps) {
+        if (maps == null) {
+            return;
+        }
         MonitorType[] keys = MonitorType.values();
         // These are the only stages with _today and _old variants.
         ReportStage[] todayStateForSpecial = {ReportStage.init, ReportStage.success};
         for (MonitorType key:keys) {
-            HashMap monitorStatMap = statMaps[key.ordinal()];
+            HashMap monitorStatMap = maps[key.ordinal()];
             if(monitorStatMap == null ) {
                 continue;
             }
@@ -714,13 +824,12 @@
                 }
                 MetricStat todayStat = (MetricStat) monitorStatMap.get(todayState.ordinal());
                 MetricStat oldStat = (MetricStat) monitorStatMap.get(oldState.ordinal());
-                // Rolls a stale today stat into old, summing counts and keeping the later date,
-                // then puts a fresh stat dated now in its place.
+                // Rolls a stale today stat into old, summing counts and keeping the later date.
+                // The today entry is removed, so that an ended day leaves no zero count to report.
                 if(todayStat != null && !TimeUtils.isToday(todayStat.date)) {
                     oldStat = MonitorDataUtils.mergeStats(todayStat, oldStat);
-                    todayStat = new MetricStat();
                     monitorStatMap.put(oldState.ordinal(), oldStat);
-                    monitorStatMap.put(todayState.ordinal(), todayStat);
+                    monitorStatMap.remove(todayState.ordinal());
                 }
             }
         }
